The batch-update and container tests each cover only one narrow situation. A container is reloaded only over an unchanged table, so a reload that keeps a deleted row or misses a new one would pass. The commit test has a single blocked delete, and nothing checks a delete that no lock holds, or that a delete removes only its own row. Please widen the suite to cover reloads after the table changes, an unblocked delete, and several deletes running when a commit begins. The waiting and polling logic should be shared rather than copied into each test.

The suite has three tests. The container test inserts rows 7 and 9, commits, and calls repopulate twice on a `DatabaseContainer` for `Good`. It then checks that the size is 2 and that both ids can be found. This proves that a second reload does not double the contents. It says nothing about a reload after the table has changed. If repopulate only added rows it had not seen, it would pass, even though a deleted row would then stay in the container for good. That is a real gap in a class whose job is to mirror a table.

The commit test holds row 1 with an open update on `other`, starts a thread that hands `BatchUpdate` a delete, sleeps 1500 ms, commits `other`, and joins. It then polls `select count(*) from good` every 100 ms for up to 5 seconds, until the count is 0. That covers one blocked delete. It does not cover the ordinary case, where nothing holds the row and the delete should simply be committed. It also does not cover more than one delete in flight when the commit begins. The updater is a singleton shared by all callers, so several writers at once is the normal case, not an odd one.

The test also cannot tell a delete that removed the right row from one that removed every row, because the table has only one row.

I add three tests. The first fills the table with 7 and 9 and repopulates, expecting 2. It then takes a fresh connection from the pool, deletes 7, inserts 11, commits, releases, and repopulates again. Under a correct reload the size is 2, 7 is gone, and 9 and 11 are present. A container that only merged new rows would report 3 and still find 7, so both the size check and the null check would catch it.

For the missing id I use `assertNull` on `findObjectByInternalId(7)`. The existing test relies on a found id giving non-null, so a missing one probably gives null. That is the natural contract for a lookup, but it is the one assumption in this test that rests on code I am not changing.

The second test inserts rows 1 and 2, commits, and passes `BatchUpdate` a delete of row 1 on the test thread, with no lock held. It then expects the count to settle at 1, not 0. This pins two things: the delete is eventually committed, and it touches only the row its statement names. Under the present poll, which waits for 0, this case would always wait out the full 5 seconds. That is why the polling has to take the expected count.

The third test mirrors the existing commit test with two rows, both held by one open update using `where internalid in (1, 2)`. Two threads each submit a delete for one row, and both should be waiting on their rows when `other` commits after the same 1500 ms sleep. Both threads are joined, and the count must reach 0. If the updater lost one of two writes that were in flight when its commit began, the count would stay at 1. The 30000 ms timeout is kept, as on the existing test, so a stuck updater fails rather than hangs.

Three tests would otherwise repeat the same thread lambda and the same poll loop, so I extract both. A `deleter(String sql)` helper returns an unstarted thread that calls `BatchUpdate.getInstance().delete(sql, new Good())`. It wraps the `SQLException` in an `IllegalStateException`, exactly as the existing lambda does. The existing commit test then builds its writer through this helper. The delete it sends is unchanged, so the test is no weaker.

A `countGoodsWithin(conn, expected, millis)` helper keeps the existing loop: sleep 100 ms, read the count, and stop when it equals `expected` or the deadline passes. It returns the last count seen. The existing test calls it with 0 and 5000 and asserts the result is 0. That is the same condition, interval and limit as today, so nothing is loosened.

Returning the count, rather than asserting inside the helper, keeps the `assertEquals` in each test. A failure then reads as, for example, expected 0 but was 1, in the test that failed.

The loop sleeps before the first read, as the present one does, so even an immediately visible result costs one 100 ms pause. I keep that rather than change the timing the existing test already has.

Each new test passes its own URL (changes, free and batches) to `newTable`, following the comment that one URL gives one separate in-memory database. This keeps their tables apart from mapping, container and batch. The comment at the top of the class lists what the tests cover, so I extend it to name the reload after the table changes, the unheld delete and the pair of held deletes. Otherwise it would describe a smaller suite than the one that exists. No new imports are needed, since `Connection`, `ResultSet` and `SQLException` are already imported.

@@ -2,7 +2,8 @@
  * Tests DatabaseMapper, DatabaseContainer and BatchUpdate against the shared ConnectionManager,
  * each test on a new in-memory H2 database holding a table of goods. The tests cover the mapping
  * found by class or by class name, the column order read from the table, a container reloaded
- * twice, and a delete that was still running when a commit began. newTable sets up the pool,
+ * twice and reloaded after rows were deleted and added, a delete that nothing holds, and one or
+ * two deletes that were still running when a commit began. newTable sets up the pool,
  * creates the table and registers Good's map, so it must run before any mapping or container call.
  */
 package velsania.database.mapping;
@@ -58,6 +59,32 @@
 		assertNotNull(goods.findObjectByInternalId(9));
 	}
 
+	@Test
+	public void repopulateFollowsRowsDeletedAndAddedBetweenCalls() throws Exception {
+		Connection conn = newTable("jdbc:h2:mem:changes");
+		conn.createStatement().execute("insert into good values (7, 'room'), (9, 'flight')");
+		conn.commit();
+		ConnectionManager.getInstance().releaseConn(conn);
+
+		DatabaseContainer goods = new DatabaseContainer(Good.class);
+		goods.repopulate();
+		assertEquals(2, goods.getSize());
+
+		// The table changes under the container: row 7 goes and row 11 arrives.
+		conn = ConnectionManager.getInstance().getConnection();
+		conn.createStatement().execute("delete from good where internalid = 7");
+		conn.createStatement().execute("insert into good values (11, 'car')");
+		conn.commit();
+		ConnectionManager.getInstance().releaseConn(conn);
+		goods.repopulate();
+
+		// The container holds the table as it is now, so the deleted row is not left behind.
+		assertEquals(2, goods.getSize());
+		assertNull(goods.findObjectByInternalId(7));
+		assertNotNull(goods.findObjectByInternalId(9));
+		assertNotNull(goods.findObjectByInternalId(11));
+	}
+
 	@Test(timeout = 30000)
 	public void commitsAWriteThatWasRunningWhenTheCommitBegan() throws Exception {
 		Connection other = newTable("jdbc:h2:mem:batch");
@@ -65,13 +92,7 @@
 		other.commit();
 		// Holds the row, so the updater's delete is still running when its next commit begins.
 		other.createStatement().executeUpdate("update good set name = 'flight' where internalid = 1");
-		Thread writer = new Thread(() -> {
-			try {
-				BatchUpdate.getInstance().delete("delete from good where internalid = 1", new Good());
-			} catch (SQLException ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
+		Thread writer = deleter("delete from good where internalid = 1");
 		writer.start();
 		// The sleep gives the writer time to start its delete and wait on the row held by the open
 		// update, before the commit releases that row.
@@ -79,17 +100,37 @@
 		other.commit();
 		writer.join();
 
-		// The row count is polled every 100 ms for up to 5 seconds, so a delete committed some
-		// time after join returns is still seen.
-		long end = System.currentTimeMillis() + 5000;
-		int rows;
-		do {
-			Thread.sleep(100);
-			ResultSet rs = other.createStatement().executeQuery("select count(*) from good");
-			rs.next();
-			rows = rs.getInt(1);
-		} while (rows != 0 && System.currentTimeMillis() < end);
-		assertEquals(0, rows);
+		assertEquals(0, countGoodsWithin(other, 0, 5000));
+	}
+
+	@Test(timeout = 30000)
+	public void commitsADeleteThatNothingHolds() throws Exception {
+		Connection other = newTable("jdbc:h2:mem:free");
+		other.createStatement().execute("insert into good values (1, 'room'), (2, 'flight')");
+		other.commit();
+		BatchUpdate.getInstance().delete("delete from good where internalid = 1", new Good());
+
+		// Only the row named by the delete goes; the other one stays.
+		assertEquals(1, countGoodsWithin(other, 1, 5000));
+	}
+
+	@Test(timeout = 30000)
+	public void commitsEveryWriteThatWasRunningWhenTheCommitBegan() throws Exception {
+		Connection other = newTable("jdbc:h2:mem:batches");
+		other.createStatement().execute("insert into good values (1, 'room'), (2, 'flight')");
+		other.commit();
+		// Both rows are held, so both deletes are still running when the next commit begins.
+		other.createStatement().executeUpdate("update good set name = 'car' where internalid in (1, 2)");
+		Thread first = deleter("delete from good where internalid = 1");
+		Thread second = deleter("delete from good where internalid = 2");
+		first.start();
+		second.start();
+		Thread.sleep(1500);
+		other.commit();
+		first.join();
+		second.join();
+
+		assertEquals(0, countGoodsWithin(other, 0, 5000));
 	}
 
 	/** A pool on a new database holding the table of goods, and one connection from it. */
@@ -101,4 +142,31 @@
 		DatabaseMapper.getInstance().putMapping(Good.class, Good.getMap());
 		return conn;
 	}
+
+	/** A thread, not yet started, that hands the given delete of a good to the batch updater. */
+	private static Thread deleter(String sql) {
+		return new Thread(() -> {
+			try {
+				BatchUpdate.getInstance().delete(sql, new Good());
+			} catch (SQLException ex) {
+				throw new IllegalStateException(ex);
+			}
+		});
+	}
+
+	/**
+	 * The number of goods seen through conn, polled every 100 ms until it equals expected or the
+	 * given number of milliseconds has passed, so a write committed some time later is still seen.
+	 */
+	private static int countGoodsWithin(Connection conn, int expected, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int rows;
+		do {
+			Thread.sleep(100);
+			ResultSet rs = conn.createStatement().executeQuery("select count(*) from good");
+			rs.next();
+			rows = rs.getInt(1);
+		} while (rows != expected && System.currentTimeMillis() < end);
+		return rows;
+	}
 }
